The return order detail keeps its money and payment state only as raw Strings. Any screen that wants to compare or add up Amount or PayAmount, or decide whether the order is paid, has to repeat its own parsing, blank checks and the "1" test. An empty or malformed amount from the server then needs separate handling in each place. The entity should offer both amounts as numbers, with a clear result for missing or unreadable text, and a plain yes/no for whether the order counts as paid. The existing String getters and setters must behave exactly as they do now.

Today the class is a plain holder. Amount, PayAmount and PayStatus are Strings with matching getters and setters, and nothing in the class interprets them. The comment on the two amount fields says so outright: nothing derives one from the other or checks them against each other. That is fine as a transport shape, because the server sends these values as text. It leaves every consumer to turn the text into something it can compute with.

I know the return order detail screen already does this interpretation by hand in a few places. It tests the paid state with a blank check followed by equals("1"). Elsewhere it null-coalesces PayStatus to an empty string. It passes PayAmount through a formatting helper before comparing it with a price String. Each of these repeats knowledge that belongs with the data: "1" means paid, and the amounts are decimal numbers that may be missing. Once a second screen needs the same checks, the copies will drift.

I want to add the interpretation once, on the entity, and leave the String accessors alone. I will add getAmountValue and getPayAmountValue, each returning a double, and isPaid, returning a boolean. I am keeping the old getters rather than switching the fields to numeric types. The fields are filled from the server response, probably by Gson, which works on fields. Changing their types would change how incoming JSON is read and could break on an empty string. Callers also pass getPayAmount() straight into a helper that takes a String, and that must keep compiling and keep getting the same text.

For the numbers I need a rule for bad input, and I choose 0 for null, blank or unparseable text. The alternatives the code suggests are throwing, or returning a nullable Double. Throwing would turn a sloppy server value into a crash on a detail screen that only wants to show or compare an amount. A nullable Double would just move the null check back onto every caller, which is the repetition I am trying to remove. Zero is also what an absent amount means in practice on this order. The Javadoc will state the rule so nobody mistakes 0 for a confirmed value.

The parsing sits in one private static helper, parseMoney, placed at the end of the class, and both amount accessors call it. The helper trims the text, returns 0 if nothing remains, and otherwise calls Double.parseDouble inside a try that maps NumberFormatException to 0. One edge case needs care: Double.parseDouble accepts "NaN" and "Infinity". Letting those through would poison any sum or comparison, so the helper also returns 0 when the parsed value is NaN or infinite. Surrounding spaces are ignored, so " 12.5 " reads as 12.5.

Here are a few examples of what the amount accessors return. With PayAmount set to "128.50", getPayAmount() still returns "128.50" as before, and getPayAmountValue() returns 128.5. With PayAmount "" or null, the String getter returns exactly what was set, and the new accessor returns 0. With Amount "abc" or "NaN", getAmount() returns that text unchanged, and getAmountValue() returns 0.

For the paid flag I copy the existing screen's rule exactly, with no trimming and no case folding: isPaid returns "1".equals(PayStatus). PayStatus "1" gives true. "0", "", null, or " 1" with a leading space give false. Today a caller writes !TextUtils.isEmpty(p.getPayStatus()) && p.getPayStatus().equals("1"), and that expression yields the same answer as isPaid for every input, so callers can switch over without any change in behaviour. I deliberately do not add anything for Status. No code shows which of its values mean what, and guessing would hide a real decision inside the entity.

The comments need matching updates. The class header currently says the header values are held as Strings. That stays true, but it should now mention that the amounts can also be read as numbers and PayStatus as a paid flag. The field comment on Amount and PayAmount still correctly says that neither is derived from or checked against the other. I will add that each can also be read as a number through its own accessor, so the comment does not suggest that no numeric view exists. The list-related remarks in the class comment are unaffected.

One risk to note: isPaid and the two get...Value methods look like bean properties. If a getter-based serializer were ever used to write this object, they would appear as extra keys. The entity is probably only deserialized from the server response through Gson, which ignores methods, so the wire format does not change. Nothing that is sent or stored depends on these new accessors.

A test should pin down the parsing table: "128.50" gives 128.5, " 3 " gives 3, and "", "   ", null, "abc", "NaN" and "Infinity" all give 0. It should confirm that each amount accessor reads its own field and not the other one. For isPaid it should cover "1" as true and null, "", "0" and " 1" as false. It should also check that the String getters still return exactly what was set, including null, so the unchanged caller lines keep getting what they get today.

@@ -1,6 +1,7 @@
 /*
  * Holds one return order: header values as Strings, a list of AddReturnOrderItem product lines and
- * a list of AccountRecords entries. Unlike the list getters in OrderHistory, these return whatever
+ * a list of AccountRecords entries. Amount and PayAmount can also be read as numbers, and PayStatus
+ * as a paid flag; the String accessors are unchanged. Unlike the list getters in OrderHistory, these return whatever
  * was set, null included, with no lazy creation. Setters store the given list itself, so later
  * edits the caller makes to it are visible here.
  */
@@ -19,7 +20,7 @@
     private String ReturnTime;
     /**
      * Amount and PayAmount are separate Strings; nothing here derives one from the other or checks
-     * them against each other.
+     * them against each other. Each can also be read as a number through its own accessor.
      */
     private String Amount;
     private String PayAmount;
@@ -127,6 +128,14 @@
         Amount = amount;
     }
 
+    /**
+     * Amount parsed as a number. Returns 0 when Amount is null, blank, not a number or not finite,
+     * so callers can compute with it without parsing the String themselves.
+     */
+    public double getAmountValue() {
+        return parseMoney(Amount);
+    }
+
     public String getPayAmount() {
         return PayAmount;
     }
@@ -135,6 +144,14 @@
         PayAmount = payAmount;
     }
 
+    /**
+     * PayAmount parsed as a number, with the same rules as getAmountValue: null, blank, unparseable
+     * or non-finite text gives 0.
+     */
+    public double getPayAmountValue() {
+        return parseMoney(PayAmount);
+    }
+
     public String getPayStatus() {
         return PayStatus;
     }
@@ -143,6 +160,14 @@
         PayStatus = payStatus;
     }
 
+    /**
+     * True when PayStatus is exactly "1", the value treated as paid. Null, empty or any other value,
+     * including one with surrounding spaces, counts as not paid.
+     */
+    public boolean isPaid() {
+        return "1".equals(PayStatus);
+    }
+
     public String getRealName() {
         return RealName;
     }
@@ -167,4 +192,27 @@
         InChargeName = inChargeName;
     }
 
+    /**
+     * Shared parsing for the money fields: surrounding spaces are ignored, and null, blank,
+     * unparseable, NaN or infinite values give 0.
+     */
+    private static double parseMoney(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
